The log output and error text of the 2022 entitlement payment action are hard to read. After every request it logs "Finished creating entitlement payments" with a running total, so the log claims the action has finished many times, and none of these lines says which request was handled. The closing line does not name the request list or say how many requests were read. When a tax period cannot be split, the error calls it a "calculation date" and drops the reason the parse failed. Operators need messages that say what happened to which request. The class documentation should describe these messages.

The action reads the request list named by the RequestListName parameter and turns each TaxCreditEntitlement into payments through getPayments. Inside the loop in execute it logs "Finished creating entitlement payments, total " plus result.size() at level 3. After the loop it logs the same text again. So a list of three requests gives four lines, and each one says "Finished". The per-request lines differ from the closing line only by their number, and none of them names the request. Someone reading a node log cannot tell which request each line belongs to or which line marks the real end.

The comment over the in-loop call admits this. It calls the line a running total, and it notes that the call after the loop is the only line when the list is empty. So the running total is intended, but the wording is not. My fix is to give each line text that matches what it reports. The per-request line says how many payments were created for that request, names the request id and gives the running total. The closing line names the request list and states both the number of requests read and the number of payments made.

To report payments per request, I keep the collection that getPayments returns in a local variable before adding it to result. Today getPayments always returns exactly one payment, so the count is always 1. Reading it from the returned collection keeps the message correct if more tax codes are ever added, as the class javadoc's list of tax codes suggests could happen. The running total is still result.size() after the addAll, as it is now.

For the closing line I read the parameter value into a local String once. That local is used both for the getResult lookup and in the message. This is the same value the current code casts inline, so the lookup does not change. The request count is entitlementPaymentRequests.size(). That call comes after the for-each. When nothing is stored under the list name, the for-each still throws NullPointerException first, just as the comment above the lookup says. That comment stays true, and the null case behaves as it does today. I don't add a guard against it, because the task is about the text, not about tolerating a missing list.

Example: a list stored as "EntitlementRequests" holds one request with id 17. The current lines log "Finished creating entitlement payments, total 1" twice. The new lines log "Created 1 entitlement payment(s) for request 17, running total 1" and then "Finished creating entitlement payments from list 'EntitlementRequests': 1 request(s), 1 payment(s)". For an empty list, the current log has one line ending in "total 0". The new log has one line reporting 0 request(s) and 0 payment(s) for the named list. The level stays 3 for both lines, so any filter on the node log behaves as before.

Next is the error in getPayments. The catch turns a ParseException from splitCalculationDateString into an XMLApplicationException. The message reads "Unable to split calculation date '...'. RequestId = ...", with a double space, and the ParseException itself is dropped. The value being split is the request's tax period, and the comment just above the split already calls it that. I reword the message to "Unable to split tax period '<trimmed period>' of entitlement request <id>: " followed by e.getMessage().

The reason matters because the ParseException probably says where the text went wrong, and without it the operator only sees the quoted text. I keep the trimmed tax period and the request id in the message, so the comment saying the exception "quotes the text and the request id" stays accurate. I pass no cause to the exception. The only constructor this file already uses takes a single String, and I don't want to rely on one I haven't seen.

For a tax period the splitter rejects, the current message for request 17 is "Unable to split calculation date '<period>'. RequestId = 17". The new message is "Unable to split tax period '<period>' of entitlement request 17: " followed by whatever text the parse error carries. The exception type stays XMLApplicationException, so callers that catch it are unaffected. Only the wording is different.

I also considered a tax-code constant, so that "4116" appears in one place for both the payment and the messages. The messages don't need the tax code, though, and that refactor does not serve the text. The literal stays in the createPayment call as it is.

The documentation needs to follow. The class javadoc gets a paragraph describing the two kinds of log line and the error. The file's header comment gets a sentence about the new log lines, so it does not contradict them. execute, getPayments and getResult gain javadoc. That javadoc states what is true in the code: getPayments ignores statusDate and returns a single payment dated at the start of the tax period. getResult ignores its argument and returns null before execute has run. The in-loop comment is rewritten so that it describes the new per-request line instead of a bare running total.

A test should run execute with a stubbed NodeInstance whose list holds two requests. It should check that the log receives two per-request lines with the ids and running totals 1 and 2, then one closing line with the list name, "2 request(s), 2 payment(s)", all at level 3. It should also check an empty list, which should give exactly one closing line with zero counts. A separate case should feed a tax period the splitter rejects and check that the message contains the trimmed period, the request id and the ParseException's message. Finally, the payments returned by getResult should be unchanged: tax code 4116, type id 99999 and the start date as the payment date.

@@ -3,7 +3,9 @@
  * by the RequestListName parameter, and passes each request to getPayments, which takes the start
  * date from the request's tax period and builds one payment for the monthly entitlement under tax
  * code 4116. createPayment fills in the fixed fields, and getResult returns the gathered list
- * whatever name is asked for.
+ * whatever name is asked for. execute logs one line per request with its id, the payments made
+ * for it and the running total, and a closing line with the list name, the number of requests
+ * read and the number of payments made.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -37,6 +39,17 @@
  *         <li>Monthly entitlement = 4116</li>
  *     </ul>
  * </p>
+ * <p>
+ *     Progress is written to the node log at level 3:
+ *     <ul>
+ *         <li>one line per request, naming the request id, the payments created for it and the
+ *         running total</li>
+ *         <li>one closing line, naming the request list, the number of requests read and the
+ *         total number of payments</li>
+ *     </ul>
+ *     A tax period that cannot be split stops the action with a message that quotes the tax
+ *     period, the request id and the reason the split failed.
+ * </p>
  */
 public class CreateEntitlementPaymentRequests2022 extends AbstractAction {
 	private ArrayList<Payment> result;
@@ -61,23 +74,44 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Creates the payments for every request in the list named by the <code>RequestListName</code>
+	 * parameter and keeps them for {@link #getResult(String)}.
+	 *
+	 * @param nodeInstance the node holding the <code>Agreement</code> result and the request list
+	 * @throws XMLApplicationException if a request's tax period cannot be split
+	 * @throws XMLException passed on from reading the parameter
+	 */
 	public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
 		Parameter resultListName = getParameter(nodeInstance, "RequestListName", true);
 		agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
 		Date statusDate = agreement.getStatusDate();
 		// The list is fetched by the name held in the parameter value; if nothing is stored under
 		// that name, the for-each below throws NullPointerException.
-		Collection<TaxCreditEntitlement> entitlementPaymentRequests = (Collection<TaxCreditEntitlement>) nodeInstance.getResult((String)resultListName.getValue());
+		String requestListName = (String)resultListName.getValue();
+		Collection<TaxCreditEntitlement> entitlementPaymentRequests = (Collection<TaxCreditEntitlement>) nodeInstance.getResult(requestListName);
 		result = new ArrayList<Payment>();
 		for (TaxCreditEntitlement entitlementPaymentRequest : entitlementPaymentRequests) {
-			result.addAll(getPayments(entitlementPaymentRequest, statusDate));
-			// Logs the running total after each request; the call after the loop logs the final
-			// total, and it is the only log line when the list is empty.
-			nodeInstance.log("Finished creating entitlement payments, total " + result.size(), 3);
+			Collection<Payment> payments = getPayments(entitlementPaymentRequest, statusDate);
+			result.addAll(payments);
+			// Logs the request id, the payments made for it and the running total after each
+			// request; the call after the loop logs the list name and the final totals, and it is
+			// the only log line when the list is empty.
+			nodeInstance.log("Created " + payments.size() + " entitlement payment(s) for request " + entitlementPaymentRequest.getRequestId() + ", running total " + result.size(), 3);
 		}
-		nodeInstance.log("Finished creating entitlement payments, total " + result.size(), 3);
+		nodeInstance.log("Finished creating entitlement payments from list '" + requestListName + "': " + entitlementPaymentRequests.size() + " request(s), " + result.size() + " payment(s)", 3);
 	}
 
+	/**
+	 * Builds the monthly entitlement payment, under tax code 4116, for one request, dated at the
+	 * start of the request's tax period.
+	 *
+	 * @param entitlementPaymentRequest the request to pay
+	 * @param statusDate the agreement's status date; it does not affect the payment
+	 * @return a collection holding the one payment
+	 * @throws XMLApplicationException if the tax period cannot be split; the message quotes the
+	 *         tax period, the request id and the parse error
+	 */
 	public Collection<Payment> getPayments(TaxCreditEntitlement entitlementPaymentRequest, Date statusDate) throws XMLApplicationException {
 		ArrayList<Payment> result = new ArrayList<Payment>();
 		try{
@@ -88,7 +122,7 @@
 			// becomes 99999 in createPayment.
 			result.add(createPayment(entitlementPaymentRequest.getMonthlyEntitlement(), "4116", split.getStartDate(), null));
 		}catch(ParseException e){
-			throw new XMLApplicationException("Unable to split calculation date '" + entitlementPaymentRequest.getTaxPeriod().trim() + "'.  RequestId = " + entitlementPaymentRequest.getRequestId());
+			throw new XMLApplicationException("Unable to split tax period '" + entitlementPaymentRequest.getTaxPeriod().trim() + "' of entitlement request " + entitlementPaymentRequest.getRequestId() + ": " + e.getMessage());
 		}
 		return result;
 	}
@@ -110,6 +144,10 @@
 		return payment;
 	}
 
+	/**
+	 * Returns the payments created by the last call to execute. The name is not checked, so every
+	 * result name gives the same list; before execute runs the result is null.
+	 */
 	public Object getResult(String resultName) {
 		return result;
 	}
